The formatter only produces single lines: a request line, a status line, a version or one header. Code that needs a whole message head has to join these itself, add every CRLF, remember the empty line that ends the head, and cope with `formatHeader` handing back a `BufferedHeader`'s own buffer instead of writing into the one passed in. That is easy to get wrong. I want the formatter to produce a complete request head and a complete status head from a first line and an array of headers. This should work both as a static call that returns a String and as a call that fills a buffer.

Today the public surface formats exactly one line at a time. There are static helpers that return Strings, and `formatRequestLine`, `formatStatusLine` and `formatHeader` fill a buffer chosen by `initBuffer`. The write methods append the raw line content. None of them emits a line terminator. Nothing in the class knows that an HTTP head is a first line followed by header lines, each ending in CRLF, and closed by an empty CRLF line.

The gap is more than a missing convenience because of how `formatHeader` treats a `BufferedHeader`. For such a header it returns the header's own buffer. The buffer the caller supplied is left neither cleared nor written. A caller who tries to build a head by passing one shared buffer to `formatHeader` for every header, and then reads that shared buffer, silently loses every buffered header. Such a caller must always use the returned buffer and copy it somewhere else. That rule belongs inside the formatter, not in every caller.

I want two entry points, one for each kind of head. The first is a pair of static helpers in the same shape as the existing ones. Each takes a first line, a header array and an optional formatter, falls back to `DEFAULT`, and returns a String. The second is a pair of instance methods that take an optional buffer, like `formatRequestLine` and `formatStatusLine`. They go through `initBuffer`, so a supplied buffer is cleared first, just as the single-line format methods do.

The static helpers receive a formatter typed as the httpcore interface, which has no head methods. So they build the head only from the interface's own methods: `formatRequestLine` or `formatStatusLine` for the first line and `formatHeader` for each header. Each of these writes into a scratch line buffer, and whatever it returns is appended to the head. This respects a custom formatter fully. It also handles the `BufferedHeader` case for free, because the returned buffer is appended whichever buffer it turns out to be. Reusing one scratch buffer is safe because the format methods clear a supplied buffer before use, as `initBuffer` shows. I keep the header loop and the closing empty line in one private static method so both helpers share it.

I could instead downcast the formatter to this class and call the instance methods, but that would give two different code paths depending on the formatter's type. Going through the interface is simpler and works the same for any formatter.

The instance methods work directly on the target buffer, like the existing format methods. They call `writeRequestLine` or `writeStatusLine`, append CRLF, and then hand the rest to a new public `writeHeaders`. That keeps subclass overrides of the write methods in effect, consistent with how `formatRequestLine` and `formatStatusLine` delegate. `writeHeaders` appends a `BufferedHeader`'s stored buffer as it is, because that is exactly the text `formatHeader` would return for it. Any other header goes through `writeHeader`, so the existing replacement of form feed, line feed, carriage return and vertical tab with spaces still applies. After each header comes CRLF, and after the loop one more CRLF ends the head.

I add a public `estimateHeadersLength` in the spirit of `estimateVersionLength`. It counts name, two characters for colon and space, and value (or the stored buffer length for a `BufferedHeader`), plus two characters of CRLF per header and two for the closing line. `writeHeaders` calls it before writing anything and passes the result to `ensureCapacity`. Like the existing estimates, this is only a capacity hint. `CharArrayBuffer` grows on append anyway, so the output never depends on it.

The estimate also checks each element with `Args.notNull(header, "Header")`. Because it runs before the first header is written, a null element throws `IllegalArgumentException` before any header lands in the buffer. This is the same exception and message that `formatHeader` gives today for a null header. In the instance methods the first line and its CRLF are already in the buffer at that point. That matches the file's general habit of validating and then writing without rollback, and I accept it. In the static helpers a null element reaches the formatter's `formatHeader`, which for `DEFAULT` throws the same exception, and the half-built head is simply discarded.

A null header array is treated as no headers, so the head is the first line and the closing empty line. A null first line is rejected up front with the same `Args.notNull` messages the single-line methods use. The formatter argument of the static helpers may be null, exactly as with the existing helpers.

Take a request line "GET /a HTTP/1.1" with one header named Host with value x. Today the best a caller gets from the static helpers is "GET /a HTTP/1.1" and, separately, "Host: x", with the joining left to the caller. With the new helpers the result is "GET /a HTTP/1.1\r\nHost: x\r\n\r\n". The header estimate for this array is 4 + 2 + 1 + 2 = 9, plus 2 for the closing line, giving 11. That is exactly the length of "Host: x\r\n\r\n".

A status line for HTTP/1.1, code 204 and a null reason, with no headers, keeps the existing trailing space after the code. The status head is therefore "HTTP/1.1 204 \r\n\r\n". A header whose value is "a\r\nb" still becomes "X: a  b" followed by CRLF. So the sanitising in `writeHeader` carries over into heads and a value written through it cannot inject an extra line.

For the terminator I add a private static constant holding "\r\n". It is static and private, so instances still carry no state and both `DEFAULT` and `DEPRECATED_INSTANCE` keep formatting identically. I still reword the comment that calls the class field-less so it stays true. The class header comment also gains a sentence on the head methods. Nothing existing changes: the single-line helpers, the format and write methods, `initBuffer` and the version estimate keep their current behaviour. Code that constructs the formatter and stores it as a `LineFormatter` field keeps compiling as before.

Tests should pin down several cases. The request and status heads need exact strings, including the final empty line. A header array that is null or empty should give just the first line plus CRLF CRLF. A `BufferedHeader` in the array should be copied verbatim in both the static and instance paths. A supplied buffer with old contents should be cleared by the instance methods. A null array element should throw `IllegalArgumentException`. A custom formatter passed to the static helpers should have its own line and header output used. Finally, `estimateHeadersLength` should equal the produced header section's length whenever no value contains characters that change length.

@@ -4,6 +4,8 @@
  * buffer, so a fresh buffer is made and turned into a String. The request-line, status-line and
  * header format methods check their argument, get a buffer from initBuffer and delegate to the
  * matching write method. The request and status writers finish through appendProtocolVersion.
+ * The head methods join a request or status line and its headers into one message head, each
+ * line ending in CRLF and the head closed by an empty CRLF line.
  */
 package cn.tortavan.zipfiles;
 
@@ -20,13 +22,15 @@
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
 public class LineFormatter implements org.apache.httpcore.message.LineFormatter {
     /**
-     * Both static instances are separate objects of this field-less class, so either one formats
-     * the same way.
+     * Both static instances are separate objects of this class, which holds no instance state, so
+     * either one formats the same way.
      */
     @Deprecated
     public static final LineFormatter DEPRECATED_INSTANCE = new LineFormatter();
     public static final LineFormatter DEFAULT = new LineFormatter();
 
+    private static final String CRLF = "\r\n";
+
     public static String formatHeader(Header header, org.apache.httpcore.message.LineFormatter formatter) {
         org.apache.httpcore.message.LineFormatter formatterToUse = formatter != null ? formatter : DEFAULT;
         // A null buffer makes formatHeader allocate a new one, except for a BufferedHeader, whose
@@ -47,6 +51,30 @@
     public static String formatStatusLine(StatusLine version, org.apache.httpcore.message.LineFormatter formatter) {
         org.apache.httpcore.message.LineFormatter formatterToUse = formatter != null ? formatter : DEFAULT;
         return formatterToUse.formatStatusLine(null, version).toString();
+    }
+
+    public static String formatRequestHead(RequestLine requestline, Header[] headers, org.apache.httpcore.message.LineFormatter formatter) {
+        Args.notNull(requestline, "Request line");
+        org.apache.httpcore.message.LineFormatter formatterToUse = formatter != null ? formatter : DEFAULT;
+        CharArrayBuffer line = new CharArrayBuffer(64);
+        CharArrayBuffer head = new CharArrayBuffer(256);
+        // Only interface methods are used, so any formatter works; the scratch line buffer is
+        // cleared by each format call and whatever buffer it returns is appended.
+        head.append(formatterToUse.formatRequestLine(line, requestline));
+        head.append(CRLF);
+        appendHeaderLines(head, line, headers, formatterToUse);
+        return head.toString();
+    }
+
+    public static String formatStatusHead(StatusLine statusline, Header[] headers, org.apache.httpcore.message.LineFormatter formatter) {
+        Args.notNull(statusline, "Status line");
+        org.apache.httpcore.message.LineFormatter formatterToUse = formatter != null ? formatter : DEFAULT;
+        CharArrayBuffer line = new CharArrayBuffer(64);
+        CharArrayBuffer head = new CharArrayBuffer(256);
+        head.append(formatterToUse.formatStatusLine(line, statusline));
+        head.append(CRLF);
+        appendHeaderLines(head, line, headers, formatterToUse);
+        return head.toString();
     }
 
     @Override
@@ -100,6 +128,24 @@
         Args.notNull(statusline, "Status line");
         CharArrayBuffer buffertouse = initBuffer(buffer);
         writeStatusLine(buffertouse, statusline);
+        return buffertouse;
+    }
+
+    public CharArrayBuffer formatRequestHead(CharArrayBuffer buffer, RequestLine requestline, Header[] headers) {
+        Args.notNull(requestline, "Request line");
+        CharArrayBuffer buffertouse = initBuffer(buffer);
+        writeRequestLine(buffertouse, requestline);
+        buffertouse.append(CRLF);
+        writeHeaders(buffertouse, headers);
+        return buffertouse;
+    }
+
+    public CharArrayBuffer formatStatusHead(CharArrayBuffer buffer, StatusLine statusline, Header[] headers) {
+        Args.notNull(statusline, "Status line");
+        CharArrayBuffer buffertouse = initBuffer(buffer);
+        writeStatusLine(buffertouse, statusline);
+        buffertouse.append(CRLF);
+        writeHeaders(buffertouse, headers);
         return buffertouse;
     }
 
@@ -146,6 +192,25 @@
         }
     }
 
+    public void writeHeaders(CharArrayBuffer buffer, Header[] headers) {
+        // The estimate also rejects null elements, before any header is written.
+        buffer.ensureCapacity(estimateHeadersLength(headers));
+        if (headers != null) {
+            for (Header header : headers) {
+                // A BufferedHeader's stored line is copied as it is, the same text formatHeader
+                // returns for it.
+                if (header instanceof BufferedHeader) {
+                    buffer.append(((BufferedHeader) header).getBuffer());
+                } else {
+                    writeHeader(buffer, header);
+                }
+                buffer.append(CRLF);
+            }
+        }
+        // The empty line that ends the head, written even when there are no headers.
+        buffer.append(CRLF);
+    }
+
     public void writeStatusLine(CharArrayBuffer buffer, StatusLine statusline) {
         // Version, space, three status digits and a space, plus the reason: "HTTP/1.1 200 OK"
         // estimates 8+1+3+1+2 = 15.
@@ -168,6 +233,29 @@
 
     public int estimateVersionLength(ProtocolVersion version) {
         return version.getProtocol().length() + 4;
+    }
+
+    public int estimateHeadersLength(Header[] headers) {
+        // Two chars for the CRLF of the empty line that ends the head.
+        int len = 2;
+        if (headers != null) {
+            for (Header header : headers) {
+                Args.notNull(header, "Header");
+                if (header instanceof BufferedHeader) {
+                    len += ((BufferedHeader) header).getBuffer().length();
+                } else {
+                    // Name, colon, space and value, as writeHeader counts them.
+                    len += header.getName().length() + 2;
+                    String value = header.getValue();
+                    if (value != null) {
+                        len += value.length();
+                    }
+                }
+                // The CRLF after each header line.
+                len += 2;
+            }
+        }
+        return len;
     }
 
     public CharArrayBuffer initBuffer(CharArrayBuffer buffer) {
@@ -182,4 +270,14 @@
         }
         return buffertouse;
     }
+
+    private static void appendHeaderLines(CharArrayBuffer head, CharArrayBuffer line, Header[] headers, org.apache.httpcore.message.LineFormatter formatter) {
+        if (headers != null) {
+            for (Header header : headers) {
+                head.append(formatter.formatHeader(line, header));
+                head.append(CRLF);
+            }
+        }
+        head.append(CRLF);
+    }
 }
